The quiz overview lists the verticals, but its toolbar never says how many questions the whole quiz holds. Users should see that total next to the title once the quiz has loaded, worded correctly for a single question, so they know its length before starting.

Once the quiz data is ready, the screen sizes the RecyclerView's item cache from list.size(), described there as the number of questions, and attaches verticalQuizAdapter. The total is therefore already known at that moment, but it is only used as a cache size and nothing at that point puts it in front of the user. The counting method further down works per vertical, so anyone who wants the overall length would probably have to add up figures row by row, if the rows show them at all.

I take the total from list.size() rather than summing the per-vertical counts. Those counts only include questions whose vertical matches a known name, so a question with an unknown or misspelled vertical would drop out of the sum. Doing it right after setAdapter also means the total appears only when there is a loaded quiz to describe. I append to toolBarTitle instead of rebuilding its text from the material, because that keeps whatever title is there and cannot print the word "null" if a title happens to be missing. The price is that the method must run once per load, since a second call would repeat the suffix; I say so in its comment.

For a toolbar reading "Safety" and a list of 12 questions, the text stays "Safety" at this point today and becomes "Safety (12 questions)". With one question it becomes "Safety (1 question)", which is why the singular needs its own wording. An empty list gives "Safety (0 questions)"; I keep that rather than hiding it, because it tells the user there is nothing to answer before they press start.

AboutQuiz_Activity opens this screen and needs no change, as no new extra is required. A long title may push the count out of view if the toolbar text is limited to one line, so the layout still has to be checked. A test should pin down the wording for zero, one and several questions, that the original title stays in front, and that a question whose vertical matches no name is still included in the total.

@@ -149,6 +149,8 @@
                         // cached instead of being rebound while scrolling.
                         recyclerView.setItemViewCacheSize(list.size());
                         recyclerView.setAdapter(verticalQuizAdapter);
+                        // The total is known only now that the questions are loaded.
+                        showQuestionCount();
 
                     }
                 }
@@ -180,6 +182,23 @@
     }
 
     /**
+     * Adds the total number of questions to the end of the toolbar title, for example
+     * "Safety (12 questions)" or "Safety (1 question)". The total covers every loaded question,
+     * including any whose vertical matches no name in the vertical list. Call it once per load,
+     * because each call appends to the text already shown.
+     */
+    private void showQuestionCount() {
+        int total = list.size();
+        String label;
+        if (total == 1) {
+            label = "question";
+        } else {
+            label = "questions";
+        }
+        toolBarTitle.append(" (" + total + " " + label + ")");
+    }
+
+    /**
      * For each vertical, counts the questions whose vertical matches its name ignoring case and
      * stores the count. With verticals A and B and questions tagged "A", "a" and "B", A gets 2 and
      * B gets 1.
